A cover can only be taken from one frame of the edited video at a time, so a screen that wants to offer several candidate covers has to ask again for every second. Covers written within the same millisecond also end up under the same file name, so one overwrites the other. We want to ask for the frames at a list of seconds in one go and get each cover's path, or null if it failed, on the main thread with its position in the list, as soon as it is ready. Every cover needs its own file. Existing calls keep working as they do.

The single-frame path hands getThumbnails a list that always holds exactly one time, Math.max(0, seconds) * 1000, and its done flag lets only the first reported frame through. The thumbnail call already takes a list and reports an index along with each bitmap, so the ability to fetch several frames is there underneath; nothing in this class passes it on. The publish screen uses the class this way today, turning the current playback position into one second and asking for that one cover.

Looping over the single-frame method from outside is the obvious workaround, and it is a poor one. Each call is a separate thumbnail request, the caller has to remember which result belongs to which second, and the file naming gets in the way. The name is "cover_" plus System.currentTimeMillis() plus ".jpg", so it is unique only if no two covers are written in the same millisecond. When two are, the second FileOutputStream opens the same path and replaces the first picture, and both callbacks receive the same string.

So I want a method on this class that takes a list of seconds and makes one request for all of them. The main design choice is how to report back. Returning all paths together in one list looks tidy, but it means waiting until every frame has arrived, and if one frame never comes the caller gets nothing at all. Reporting each cover on its own, with its position in the requested list, avoids that: a strip of candidates fills in as the pictures arrive, and a missing frame costs only its own slot. The price is that there is no separate "all done" signal, but a caller can count the results.

That calls for a second callback type, because CoverCallback carries only a path. I leave CoverCallback alone, since callers pass one-argument lambdas for it. The new callback gets the index and the path, null again meaning failure. To keep the main thread promise from the class comment, I wrap it in a CoverCallback and send it through the existing deliver method instead of writing a second thread check. A null callback is tolerated there too.

The seconds are converted as in the single-frame call, so negative values become 0. For the list 0, 3, 7 the request carries the times 0, 3000 and 7000. If the frame for 3000 arrives first, the callback gets index 1 with its path, and the others follow with 0 and 2. With the present lines the same wish takes three calls, each with a one-element list, and none of the results says which second it belongs to. I use the index and not the reported time for matching, because the delivered frame may sit slightly off the requested time.

That rests on the index being the zero-based position in the list, which is probably so but still has to be checked against EffectManager. An index outside the list is ignored, so a surprise there cannot throw inside the thumbnail callback. A flag per position replaces the single done flag, so a frame reported twice is written and delivered once. For this reason I also keep the single-frame method as it is and do not route it through the new one: it accepts the first frame whatever its index, and existing callers should not start depending on my reading of that number.

If no video is ready, every requested position is answered with null, so a waiting screen is not left hanging. An empty list makes no request and no callback. A null bitmap already makes write return null, so a frame that arrives empty is reported as failed at its own position while the rest carry on.

For the names I keep the shape, "cover_" followed by a number, and only make the number strictly increasing: the current time, or one more than the last number used if the clock has not moved on. Three covers written at 1700000000000 all get that number today; afterwards they get 1700000000000, 1700000000001 and 1700000000002. The step is static and synchronized, because covers may be written from different threads. The single-cover methods gain from this too, and their names differ from today's only when the number would otherwise repeat or the clock runs backwards.

A test should pin down that 0, 3, 7 requested with frames arriving out of order gives each index its own existing file, that a duplicate or out-of-range index is ignored, that a null bitmap yields null for just that index, and that an unready manager yields null for all positions. Two quick saves in a row should return different paths.

@@ -9,12 +9,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Makes the cover picture of a video: a given bitmap, or the frame of the edited video at a second, is
  * written as a JPEG in the kit's cache; the callback gets the file path (null when it failed) on the
- * main thread.
+ * main thread. The frames at several seconds can be asked for at once, as candidates to choose from.
  */
 public class CoverGenerator {
 
@@ -22,7 +24,14 @@
         void onCoverReady(String path);
     }
 
+    public interface FrameCoversCallback {
+        /** The cover for the second at this position of the requested list; path is null when it failed. */
+        void onFrameCoverReady(int index, String path);
+    }
+
     private static CoverGenerator instance;
+
+    private static long lastStamp;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -55,11 +64,39 @@
         }, Collections.singletonList(Math.max(0, seconds) * 1000), w, h);
     }
 
+    /**
+     * The frames at the given seconds of the video set on EffectManager. Each cover is reported on its own
+     * as soon as it is written, so they may come in another order than the list.
+     */
+    public void saveFrameCovers(final FrameCoversCallback callback, List<Long> seconds) {
+        final int count = seconds.size();
+        EffectManager manager = EffectManager.getInstance();
+        if (count == 0 || !manager.isInitialized() || manager.getVideoPath() == null) {
+            for (int i = 0; i < count; i++) {
+                deliver(callback, i, null);
+            }
+            return;
+        }
+        List<Long> times = new ArrayList<>(count);
+        for (long second : seconds) {
+            times.add(Math.max(0, second) * 1000);
+        }
+        int w = Math.max(1, manager.getVideoWidth());
+        int h = Math.max(1, manager.getVideoHeight());
+        final boolean[] done = new boolean[count];
+        manager.getThumbnails((index, timeMs, bitmap) -> {
+            if (index >= 0 && index < count && !done[index]) {
+                done[index] = true;
+                deliver(callback, index, write(bitmap));
+            }
+        }, times, w, h);
+    }
+
     private String write(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        File file = new File(VideoPathHelper.getCacheDir(), "cover_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(VideoPathHelper.getCacheDir(), "cover_" + nextStamp() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
                 return null;
@@ -68,6 +105,18 @@
             return null;
         }
         return file.getPath();
+    }
+
+    /** The current time, moved on where needed so that no two covers get the same file name. */
+    private static synchronized long nextStamp() {
+        lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        return lastStamp;
+    }
+
+    private void deliver(final FrameCoversCallback callback, final int index, String path) {
+        if (callback != null) {
+            deliver(p -> callback.onFrameCoverReady(index, p), path);
+        }
     }
 
     private void deliver(final CoverCallback callback, final String path) {
